The withhold flag can only be read through isIsWithhold() and written through setIsWithhold(), which reads badly at every call site. Give the flag a clear, conventional accessor pair. Keep the field name and the existing methods so current callers and stored data keep working.

The boolean field is named isWithhold, and its accessors repeat that prefix. The result is isIsWithhold() and setIsWithhold(boolean). The comment above them only explains the awkward name; it does not offer a way around it. The loan detail screen already branches on loanHistory.isIsWithhold(), and any new code would have to copy the doubled prefix.

I don't want to rename the field. Java serialization is field-based, and the JSON mapping that fills this bean probably keys on the field name too, so renaming it risks the stored format and what the server sends. Instead I add the conventional pair, isWithhold() and setWithhold(boolean), working on the same field. I keep the prefixed pair unchanged in behaviour but mark it @Deprecated, so existing calls still compile and new code is steered toward the clear names. A field comment records why the prefix stays. If a getter-based mapper is in use anywhere, it would now also see a "withhold" property, so that still has to be checked. Field-based serialization is unaffected.

The old and new accessors must agree in every case. On a fresh bean, both isWithhold() and isIsWithhold() return false. After setWithhold(true), isIsWithhold() returns true. After setIsWithhold(false), isWithhold() returns false. Today, setIsWithhold(true) followed by isIsWithhold() gives true, and that still holds. A test should pin down this cross-consistency in both directions. No other field or method changes, and the nested SchedulersBean is untouched.

@@ -30,6 +30,10 @@
      */
     private int amountCents;
     private String humanId;
+    /**
+     * Keeps its prefix because data mapping probably relies on the field name; read and write it
+     * through isWithhold() and setWithhold(boolean).
+     */
     private boolean isWithhold;
     /**
      * Null until setSchedulers is called. leftPeriods is stored separately and is not counted from
@@ -117,13 +121,24 @@
         this.humanId = humanId;
     }
 
-    /**
-     * The accessor keeps the field's prefix, so the bean property is named isWithhold.
-     */
+    public boolean isWithhold() {
+        return isWithhold;
+    }
+
+    public void setWithhold(boolean withhold) {
+        this.isWithhold = withhold;
+    }
+
+    /**
+     * Prefixed pair kept for existing callers; the bean property it forms is named isWithhold.
+     * Use isWithhold() and setWithhold(boolean) instead.
+     */
+    @Deprecated
     public boolean isIsWithhold() {
         return isWithhold;
     }
 
+    @Deprecated
     public void setIsWithhold(boolean isWithhold) {
         this.isWithhold = isWithhold;
     }
